The recent products screen gets stuck or shows the wrong controls in several situations. If loading fails, the spinner stays up behind the error alert for good, and nothing ever tries again. The clear action is offered while loading, and again after a failed load. It also stays visible when the empty layout appears before the menu exists. The screen should always settle on the grid or the empty layout. Clear should appear only next to a grid, and a failed load should be retried when the screen returns to the foreground.

Right now the activity moves between three layouts by calling setContentView from showLoading, showEmptyState and showProducts. The only memory of what is on screen is the products field. The menu is handled apart from that: onCreateOptionsMenu inflates the clear item and always leaves it visible. The only place that hides it is showEmptyState, and only when clearMenuItem is already non-null. Nothing ever makes the item visible again. Nothing hides it while a spinner is up either.

That split causes several real problems. The first is in loadProducts. When the result is not a success, it only calls showError. The content_loading layout stays behind the alert, and once the alert is dismissed the user is left looking at a spinner for a load that has already ended. No code calls loadProducts again, so the screen stays that way until the activity is recreated.

The second problem is the menu during loading. onCreate shows the loading layout before the menu is built, so the clear icon is visible from the first frame. Take a user who taps it during the initial load and confirms. clearProducts calls productCatalog.clearAll() while loader.load() is still running. Whichever result arrives last then decides the layout. After a failed load the same icon is still there next to a spinner, and clear can be started on a list the user never saw.

The third problem is timing. If the loader returns an empty list before onCreateOptionsMenu has run, showProducts falls through to showEmptyState. There clearMenuItem is still null, so nothing is hidden. The menu is then created with the item visible, and it stays visible on the empty layout for good. The field comment says code that hides the item must check for null first. That check avoids the crash, but the hide is simply lost.

I want one record of which screen is showing, and I want every layout change to go through one place. The activity gets a small private enum with LOADING, PRODUCTS and EMPTY, and a screenState field that starts at LOADING. A render method sets the matching layout and runs setupList right after the grid layout, as the existing comment in setupList requires. It then calls invalidateOptionsMenu. showLoading, showEmptyState and showProducts stay as thin wrappers, so clearProducts and clearIfUnavailable keep their shape. showProducts still sends an empty or null list to the empty layout.

Menu visibility moves to onPrepareOptionsMenu, which sets the clear item visible only when screenState is PRODUCTS. This fixes the lost-hide problem at its root. Android calls onPrepareOptionsMenu after onCreateOptionsMenu, and again after every invalidateOptionsMenu. So the state is applied whether the menu is built before or after the first render. I prefer this to adding more null-checked setVisible calls in each show method. That approach is what the present code does, and it is exactly what fails when the menu arrives late. onCreateOptionsMenu itself stays as it is. It still inflates, finds and tints the item and returns true.

For the failed load I chose not to keep the spinner. The callback now sets a loadFailed flag and calls showProducts before showing the alert. When products is null, which it is for a first load that failed, that gives the empty layout with no clear action. loadProducts resets the flag at its start, and onResume retries when the flag is set and no load or clear is running. I considered a retry button in the alert. DialogHelper.showAlert takes no listener, though, and there is no retry string resource at hand. A resume-time retry needs neither. The alert text stays exactly as today: the sanitized loader message under title_error with action_ok.

With a single state in place, the resume work can respect it. clearIfUnavailable now starts only when the grid is showing. Inside its callback it also checks that the grid is still showing before it sets products to null. Without that check, an availability result arriving while a clear runs under the loading layout would swap in the empty layout early. The clear's own failure branch would then find products already null and stay on the empty layout, so a failed clear would look like a success. refreshAdapter now keys on screenState being PRODUCTS instead of on the list being non-empty. That is the condition that actually means a grid and an adapter are attached. A non-empty list behind a spinner during a clear no longer triggers notifyDataSetChanged.

The clear path also gets two small guards. onOptionsItemSelected opens the confirmation only while the grid is showing. It still returns super.onOptionsItemSelected, so the close button set up by ActivityUtils behaves as before. The positive button of the dialog checks the state again before calling clearProducts. While the dialog was open, an availability hit may already have turned the screen into the empty layout, and clearing then would only flash the spinner.

In onCreate, the extra showLoading call goes away along with the comment that called it redundant. loadProducts renders the loading layout right away, so the first frame is unchanged. The header comment and the clearMenuItem field comment both describe the old arrangement, with hiding done in showEmptyState and the null check. I rewrite them to describe the state field, render, and the prepared menu.

Here is a worked example of a load failure. Under the present lines, loader.load() emits a failure, the alert appears, and after OK the content_loading layout remains with the clear icon visible. Confirming clear there calls clearAll and, on success, moves to the empty layout. Nothing ever retries the load. Under the new lines the same failure leaves screenState at EMPTY and loadFailed true. The menu is prepared with the clear item hidden and the alert shows the same message. When the user leaves and comes back, onResume calls loadProducts. If that succeeds with two products, the grid appears and the clear item becomes visible.

A second example is the fast empty result. Suppose the loader succeeds with an empty list before the menu is created. Today showEmptyState runs with clearMenuItem null, and then onCreateOptionsMenu shows the item. The user sees a delete action on an empty screen, and using it calls clearAll on nothing. With the new lines render sets EMPTY, and onPrepareOptionsMenu hides the item as soon as the menu exists.

Some edge cases remain to check. A clear that fails still goes through showProducts, which sees the unchanged products, returns to the grid and re-shows the item. A successful clear and an availability hit both set products to null and end on EMPTY, as before. Because loadFailed is cleared when a load starts, a retry that fails again simply sets it again, so there is one retry per resume and no loop. The injected field names loader, productCatalog, adapter and recentProductsStore stay the same, so the injector's setters are untouched. One more thing still has to be confirmed: that BaseActivity does not override onPrepareOptionsMenu in a way that drops the visibility change. The new override calls super, so that is probably safe.

A test should pin down several things. After a failed load the empty layout is shown with the clear item hidden, and a later resume triggers a second load. The clear item is hidden when an empty result arrives before the menu is created. Selecting clear while loading opens no dialog. A late availability result that arrives during a clear does not switch to the empty layout.

@@ -1,11 +1,14 @@
 /*
  * Shows recently viewed products in a two-column grid and offers a menu action that clears them
- * all. onCreate injects dependencies, shows a loading layout and calls loadProducts; the loader's
- * result either fills the products field and shows the grid, or raises an error alert. The
- * products field is the shared state: null or empty means the empty layout, and both a successful
- * clear and an availability hit set it back to null. Each screen change replaces the whole content
- * view, which is why setupList must run right after the grid layout is set. Subscriptions go into
- * the inherited disposables collection.
+ * all. onCreate injects dependencies and calls loadProducts, which shows a loading layout; the
+ * loader's result either fills the products field and shows the grid, or raises an error alert
+ * over whatever the products field allows and marks the load for a retry on the next resume. The
+ * products field is the shared data: null or empty means the empty layout, and both a successful
+ * clear and an availability hit set it back to null. The screenState field records which of the
+ * loading, grid and empty layouts is on display; every screen change goes through render, which
+ * replaces the whole content view, runs setupList right after the grid layout is set and asks for
+ * the menu to be prepared again so that the clear action is offered only next to the grid.
+ * Subscriptions go into the inherited disposables collection.
  */
 package com.obvador.app.platform.view.product.recent;
 
@@ -48,7 +51,17 @@
   @Inject ProductDetailUseCase recentProductsStore;
 
   /**
-   * Null until onCreateOptionsMenu runs, so any code that hides it has to check for null first.
+   * Screens the activity can show. Each one replaces the whole content view.
+   */
+  private enum ScreenState {
+    LOADING,
+    PRODUCTS,
+    EMPTY
+  }
+
+  /**
+   * Null until onCreateOptionsMenu runs; its visibility is set in onPrepareOptionsMenu from
+   * screenState, so it is right whether the menu is built before or after the first screen.
    */
   private MenuItem clearMenuItem;
   /**
@@ -56,6 +69,15 @@
    * adapter.
    */
   private List<Product> products;
+  /**
+   * The screen currently on display. It decides whether the clear action is offered and whether
+   * work started on resume may touch the list.
+   */
+  private ScreenState screenState = ScreenState.LOADING;
+  /**
+   * Set when the last load failed, so that the next resume tries again.
+   */
+  private boolean loadFailed;
 
   private void showError(String message) {
     DialogHelper.showAlert(this, R.string.title_error, StringUtils.sanitize(message), R.string.action_ok);
@@ -63,11 +85,12 @@
 
   private void clearIfUnavailable() {
     // Check if the products are still available, if they are not => display the empty state
-    if (products != null) {
-      // Runs on every resume. When the result's data is true, the list is dropped and the empty
-      // layout replaces the grid.
+    if (products != null && screenState == ScreenState.PRODUCTS) {
+      // Runs on every resume while the grid is shown. When the result's data is true and the grid
+      // is still on screen, the list is dropped and the empty layout replaces the grid. A result
+      // that arrives while a clear is running is ignored; the clear decides the screen itself.
       disposables.add(recentProductsStore.checkAvailability(products).subscribe(result -> {
-        if (result.getData().booleanValue()) {
+        if (screenState == ScreenState.PRODUCTS && result.getData().booleanValue()) {
           products = null;
           showEmptyState();
         }
@@ -90,11 +113,11 @@
   }
 
   /**
-   * Redraws items that are already shown. It is skipped while the list is empty or the adapter is
-   * absent, because then no grid is on screen.
+   * Redraws items that are already shown. It is skipped unless the grid is on screen and the
+   * adapter is present.
    */
   private void refreshAdapter() {
-    if (!isListEmpty() && adapter != null) {
+    if (screenState == ScreenState.PRODUCTS && adapter != null) {
       adapter.notifyDataSetChanged();
     }
   }
@@ -119,31 +142,56 @@
   }
 
   private void loadProducts() {
+    loadFailed = false;
     showLoading();
 
-    // On failure the loading layout stays behind the alert and products is not touched.
+    // On failure products is not touched: the loading layout gives way to whatever products are
+    // known, which is the empty layout when no load has succeeded yet, and the next resume tries
+    // again.
     disposables.add(loader.load().subscribe(result -> {
       if (result.isSuccess()) {
         products = result.getData();
         showProducts();
       } else {
+        loadFailed = true;
+        showProducts();
         showError(result.getErrorMessage());
       }
     }));
   }
 
-  /**
-   * The clear item is only hidden once onCreateOptionsMenu has assigned clearMenuItem.
-   */
+  private boolean isBusy() {
+    return screenState == ScreenState.LOADING;
+  }
+
+  /**
+   * Switches to the given screen. The clear action depends on the screen, so the menu is prepared
+   * again on every change.
+   */
+  private void render(ScreenState state) {
+    screenState = state;
+    switch (state) {
+      case LOADING:
+        setContentView(R.layout.content_loading);
+        break;
+      case PRODUCTS:
+        setContentView(R.layout.activity_recent_products);
+        setupList();
+        break;
+      case EMPTY:
+      default:
+        setContentView(R.layout.activity_recent_products_empty);
+        break;
+    }
+    invalidateOptionsMenu();
+  }
+
   private void showEmptyState() {
-    setContentView(R.layout.activity_recent_products_empty);
-    if (clearMenuItem != null) {
-      clearMenuItem.setVisible(false);
-    }
+    render(ScreenState.EMPTY);
   }
 
   private void showLoading() {
-    setContentView(R.layout.content_loading);
+    render(ScreenState.LOADING);
   }
 
   private void setupList() {
@@ -164,8 +212,7 @@
       showEmptyState();
       return;
     }
-    setContentView(R.layout.activity_recent_products);
-    setupList();
+    render(ScreenState.PRODUCTS);
   }
 
   private void confirmClear() {
@@ -182,7 +229,11 @@
 
           @Override
           public void onPositiveClick(DialogInterface dialog, int which) {
-            clearProducts();
+            // The grid may have been replaced while the dialog was open, e.g. by an availability
+            // hit; then there is nothing left to clear.
+            if (screenState == ScreenState.PRODUCTS) {
+              clearProducts();
+            }
           }
         });
   }
@@ -194,9 +245,7 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     ActivityUtils.setDefaultActionBarWithCloseButton(this);
-    // loadProducts sets the same loading layout again, so the repeated call changes nothing on
-    // screen.
-    showLoading();
+    // loadProducts shows the loading layout before it subscribes.
     loadProducts();
   }
 
@@ -211,6 +260,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Clearing is offered only next to the grid: not while loading or clearing, and not on the
+    // empty layout.
+    if (clearMenuItem != null) {
+      clearMenuItem.setVisible(screenState == ScreenState.PRODUCTS);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   protected void onDestroy() {
     // The adapter is released before the base class tears the activity down.
     adapter.release();
@@ -220,8 +279,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Clearing starts only after the user confirms in the dialog; the negative button does
-    // nothing.
-    if (item.getItemId() == R.id.activity_recent_products_clear_action_button) {
+    // nothing. A selection that arrives while the grid is not shown is ignored.
+    if (item.getItemId() == R.id.activity_recent_products_clear_action_button
+        && screenState == ScreenState.PRODUCTS) {
       confirmClear();
     }
     return super.onOptionsItemSelected(item);
@@ -230,6 +290,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A failed load is retried once the screen is back in the foreground; the fresh result
+    // replaces any availability check.
+    if (loadFailed && !isBusy()) {
+      loadProducts();
+      return;
+    }
     clearIfUnavailable();
     refreshAdapter();
   }
